The progress button always looks the same. Its outline, track and fill colours and the outline width are fixed inside the drawable factories, so a screen whose accent colour is not that blue gets a button that doesn't match. The only option is to subclass and override the factories. We want code to be able to change the fill, track and outline colours and the outline width at any time, including while a download is showing progress, and see the change at once. Buttons nobody restyles must look exactly as they do now.

Today the button builds three GradientDrawables once, in initDrawables: the outline for the normal state from getNormalDrawable, the translucent track from getProgressDrawableBg, and the solid fill from getProgressDrawable. Each factory writes its colour as an inline literal. The outline uses a stroke of width 2 in Color.argb(255, 2, 133, 240). The fill uses the same blue as a solid colour, and the track uses Color.argb(100, 160, 160, 160). Nothing outside the factories can reach those values. The only way to get a different look is a subclass that overrides the protected factories.

The corner radius already shows the pattern I want to copy. It lives in a field, the factories read it, and setCornerRadius later updates the three existing drawables in place without running the factories again. Colour and outline width have no field and no setter. That asymmetry is the gap. The radius can follow a design, but the colours, which matter far more visually, cannot.

Callers build the button with new ProgressButton(context) or getContext(). They then drive it only through resetProgress, showProgressTrack and setProgress, with values such as 100 or a computed percentage. None of them touches appearance, so whatever I add must leave the defaults identical. Four new fields with initialisers holding exactly today's literals do that: progressColor, trackColor, strokeColor and strokeWidth. The three factories then read those fields instead of the literals.

Ordering needs a check. initDrawables runs in the constructor body, after super(...) returns, and instance field initialisers run before the constructor body. So when initDrawables calls the factories, the four fields already hold their defaults. This is the same reason cornerRadius is assigned at the top of initDrawables before the factories run. I'll extend that comment so it also says the factories read the colour fields and that those fields are filled by their initialisers. The comment then describes the real dependency rather than only the radius.

For the setters, the existing drawables are shared by identity. The view's background is always one of progressDrawable, progressDrawableBg or normalDrawable, set through setBackgroundCompat. onDraw also draws progressDrawable directly with new bounds on every frame where progress is above minProgress and at most maxProgress. Rebuilding a drawable through its factory would leave the background pointing at the old instance until something called setBackgroundCompat again. resetProgress and setProgress would then compare and swap against objects the view no longer shows. Updating in place avoids all of that, just as setCornerRadius does. setProgressColor calls progressDrawable.setColor, and setTrackColor calls progressDrawableBg.setColor. The outline needs both width and colour together, because GradientDrawable.setStroke takes both. So setStrokeColor and setStrokeWidth each store their value and then call normalDrawable.setStroke(strokeWidth, strokeColor).

I also considered reading these values from XML attributes through the AttributeSet that initDrawables already receives and ignores. That would need styleable declarations in the resources, which this view probably does not have. All current construction happens in code, so code setters meet the need. Attribute support can be added later on top of the same fields without changing them.

After each setter I call invalidate(). Redraw does not always happen on its own. When progressDrawable is not the background, which is the case for any progress below maxProgress, it has no callback to the view. It is painted only because onDraw draws it, so changing its colour must trigger a new onDraw. When the changed drawable is the current background, the drawable may invalidate itself through its callback. An extra invalidate() is harmless and keeps the rule simple: every appearance change asks for a redraw.

Here is an example with the present lines. A button at progress 40 and 200px wide draws the fill from 0 to 80px (ratio 0.4) in Color.argb(255, 2, 133, 240) over the grey track, and nothing can change that blue. Under the new lines, the same button after setProgressColor(Color.RED) still stores progress 40 and still has the track as background. The next onDraw still draws to 80px, but the fill is red. Progress, bounds and background choice do not change at all. Only the paint of an existing drawable differs.

A second example covers the outline. A freshly constructed button shows normalDrawable with a 2px blue stroke, exactly as now, because strokeWidth starts at 2 and strokeColor at the same argb value. Calling setStrokeWidth(-3) makes no sense as a width. I clamp with Math.max(0, width), so the stored width becomes 0 and setStroke receives 0 rather than a negative number. I document that clamp on the setter. A caller that then asks getStrokeWidth() gets 0, not -3.

I also add getters for the four values and a setColors(progress, track, stroke) convenience that applies all three colours with a single invalidate(). Restyling screens will usually change all three at once. The getters let such code read the current look, for example to derive a pressed colour, without keeping its own copy. These are the only public additions. Nothing existing is renamed, and the protected factories keep their signatures, so a subclass overriding them still works. Such a subclass would simply ignore the fields, as it ignores cornerRadius today.

Two comments need attention. The file header describes "a blue outline", "a translucent grey track" and "a solid blue fill" as if fixed. I'll reword it to say those are the defaults and that colours and outline width can be changed later in place. The javadoc on setCornerRadius claims it "recolours the corners", which is wrong: it changes the radius, and the new setters are the ones that recolour. I'll correct it to say it changes the radius of the existing drawables, and note that the colour setters follow the same in-place approach.

Edge cases in the progress logic are deliberately untouched. setProgress still raises values of 5 or less to 5 and still compares the argument, not the field, against maxProgress. onDraw still switches the background to the fill at maxProgress. resetProgress still restores the outline and zero progress. A colour change made while the fill is the full background takes effect immediately, because progressDrawable is that background. A stroke change made during a download is stored in normalDrawable and appears the next time resetProgress puts the outline back.

A test should pin down several things. A new button reports getProgressColor() and getStrokeColor() equal to Color.argb(255, 2, 133, 240), getTrackColor() equal to Color.argb(100, 160, 160, 160), and getStrokeWidth() equal to 2. Each setter is reflected by its getter. setStrokeWidth with a negative value yields 0. setColors updates all three colours. It should also check that changing colours does not change getProgress(): after setProgress(40), setProgressColor leaves the progress at 40, and after setProgress(3) it stays at 5.

@@ -1,7 +1,9 @@
 /*
  * Text view that acts as a button whose background fills from left to right as progress grows.
- * Three rounded GradientDrawables are built once: a blue outline for the normal state, a
- * translucent grey track and a solid blue fill. setProgress switches the background to the track
+ * Three rounded GradientDrawables are built once: an outline for the normal state, a track and
+ * a solid fill. By default the outline is a 2px blue stroke, the track translucent grey and the
+ * fill solid blue; the three colours and the outline width can be changed later, and the existing
+ * drawables are then updated in place. setProgress switches the background to the track
  * and invalidates. onDraw then paints the fill over a width proportional to progress, beneath the
  * text. At maxProgress the solid fill becomes the whole background, and resetProgress goes back to
  * the outline and zero progress.
@@ -27,6 +29,12 @@
 
     private float cornerRadius;
 
+    // Appearance read by the get*Drawable factories. The initial values are the default look.
+    private int progressColor = Color.argb(255, 2, 133, 240);
+    private int trackColor = Color.argb(100, 160, 160, 160);
+    private int strokeColor = Color.argb(255, 2, 133, 240);
+    private int strokeWidth = 2;
+
     public ProgressButton(Context context) {
         super(context);
         initDrawables(context, null);
@@ -43,8 +51,9 @@
     }
 
     private void initDrawables(Context context, AttributeSet attrs) {
-        // The get*Drawable factories read this field, so it must be set before they run. The
-        // setCornerRadius calls that follow apply the same value again.
+        // The get*Drawable factories read this field, so it must be set before they run. They also
+        // read the colour and stroke fields, which already hold their defaults from their
+        // initialisers. The setCornerRadius calls that follow apply the same radius again.
         cornerRadius = 10;
         progressDrawable = getProgressDrawable();
         progressDrawableBg = getProgressDrawableBg();
@@ -81,7 +90,7 @@
     protected GradientDrawable getNormalDrawable() {
         GradientDrawable cl = new GradientDrawable();
         cl.setCornerRadius(cornerRadius);
-        cl.setStroke(2, Color.argb(255, 2, 133, 240));
+        cl.setStroke(strokeWidth, strokeColor);
         return cl;
     }
 
@@ -93,14 +102,14 @@
     protected GradientDrawable getProgressDrawable() {
         GradientDrawable cl = new GradientDrawable();
         cl.setCornerRadius(cornerRadius);
-        cl.setColor(Color.argb(255, 2, 133, 240));
+        cl.setColor(progressColor);
         return cl;
     }
 
     protected GradientDrawable getProgressDrawableBg() {
         GradientDrawable cl = new GradientDrawable();
         cl.setCornerRadius(cornerRadius);
-        cl.setColor(Color.argb(100, 160, 160, 160));
+        cl.setColor(trackColor);
         return cl;
     }
 
@@ -124,14 +133,81 @@
     }
 
     /**
-     * Only recolours the corners of the three drawables that already exist; the factories are not
-     * run again.
+     * Only changes the corner radius of the three drawables that already exist; the factories are
+     * not run again. The colour and stroke setters below work the same way.
      */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
         progressDrawable.setCornerRadius(this.cornerRadius);
         progressDrawableBg.setCornerRadius(this.cornerRadius);
         normalDrawable.setCornerRadius(this.cornerRadius);
+    }
+
+    /**
+     * Sets the colour of the fill that grows with progress and that becomes the whole background
+     * at maxProgress.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressDrawable.setColor(this.progressColor);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the track shown behind the fill while progress is displayed.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        progressDrawableBg.setColor(this.trackColor);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the outline used in the normal state.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        normalDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the width in pixels of the outline used in the normal state. Negative widths are
+     * stored as 0.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = Math.max(0, width);
+        normalDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the fill, track and outline colours together with a single redraw.
+     */
+    public void setColors(int progressColor, int trackColor, int strokeColor) {
+        this.progressColor = progressColor;
+        this.trackColor = trackColor;
+        this.strokeColor = strokeColor;
+        progressDrawable.setColor(this.progressColor);
+        progressDrawableBg.setColor(this.trackColor);
+        normalDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        invalidate();
     }
 
     public void setProgress(int progress) {
